Every render through SourceBitmapRenderer does setup work that has no effect on the page. Placing the image goes through a zero shift and a detour that divides each offset by the scale only for the scale to undo it. Sizes are also packed into temporary rectangles and read straight back. Trim this fixed per-render cost, which counts most when many small images are drawn. Pages must keep the same structure, background, image bytes and placement. Float rounding differences in the offset are acceptable, as is a finite offset when a requested dimension is zero.

The cost I am after is the fixed part of paintContent, the part paid on every render whatever the image holds. For a large image the PNG encoding in writeImage probably dwarfs it, and I do not claim otherwise. For small images drawn in quantity the setup is a larger share, and much of it produces nothing. It is also pure arithmetic and short-lived objects, so it can go without touching what ends up on the page.

The transform is the clearest case. The code makes a scaling Matrix2, installs it on pageContent, then fetches it back through getMatrix for each further step. The first step translates by minus bounds.getX() and minus bounds.getY(), but bounds is always created at 0, 0, so that is a full matrix operation for no movement. The second divides each offset by its scale and prepends it, and the existing comment explains that the scale then multiplies it back to the full offset.

Since the intended result is simply the offset in requested pixels, I can state it directly. The constructor call already passes scaleX and scaleY with two trailing zeros for the translation, so putting getOffsetX and getOffsetY there gives the same matrix as the two translate calls. Two matrix operations and two divisions disappear, and the comment no longer has to justify a round trip.

I keep the final scale call, the one that turns pixels into the page's points, rather than folding it into the constructor as well. Folding it would oblige me to decide how scale combines with an existing translation when no InsertMode is given, and these lines do not settle that. Calling the same method with the same two ratios on the same starting matrix leaves that order exactly as it is. I do this on a local Matrix2 and install it once it is complete, so pageContent is never fetched from again.

Take a source 480 pixels wide, a requested width of 960 and offsetX 20. At present scaleX is 2, the zero shift changes nothing, 20 / 2 gives 10, and prepending 10 to a scale of 2 yields a horizontal translation of 20. With the new lines scaleX is still 2 and the translation is 20 from the start. If the canvas measures 750 points against 1000 pixels, the following scale call receives 0.75 in both versions.

Two inputs do not come out identical to the last bit. With scaleX 3 and offsetX 20, the float quotient is about 6.6666665, and multiplying back gives about 19.9999995 if the matrix holds doubles, where the direct form holds 20. With a requested width of zero, the present code divides 20 by zero, gets infinity, and multiplying by the zero scale leaves NaN in the translation. The direct form keeps 20 beside a zero scale. The image has no width either way, but the matrix stays finite, which I consider harmless and slightly better.

The rectangles are the other waste. RectangleF2 bounds is filled from width and height only so that its own width and height can be divided into the requested size. IntRectangle is built at 0, 0 from a second reading of the image size, and writeImage unpacks it again at once. Holding width and height as int locals serves both purposes: backWidth and backHeight are float, so the division still converts the integer to float as before, and the BitmapItem receives the same whole-pixel size at the origin.

writeImage also takes a Matrix2 it never reads. Its only purpose at the call is to force one more getMatrix, so the parameter goes along with the frame. The method is private and static, which makes the signature safe to alter, and its comment has to stop mentioning a frame. The encoding block itself stays as it is, including the clearing of the retained flag and the disposal in finally. For the background polygon I reuse the page width and height already read for the point ratio, instead of asking the canvas four more times; its corners and their order do not move.

I considered keeping the encoded PNG between renders, which would save far more on a repeated call. I am leaving it out because nothing here tells me when the pixels of the source image change, so a second render could show stale content. Callers see no difference in how they use the class: the SVG image code constructs the renderer with an image and a mode of 1, and that constructor is untouched.

A test should render with a scale of 2 and nonzero offsets on both axes and compare the matrix on the first child canvas with the values expected today, allowing a small tolerance. Unequal scales and offsets for x and y would catch swapped constructor arguments. It should also check the background corners, and that the bitmap sits at the origin with the source's own size. A case with a requested width of zero can pin the finite translation.

@@ -9,8 +9,6 @@
 package com.belvovio.signature.internal.c.a.a.g.rendering;
 
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
-import com.belvovio.signature.internal.drawing.text.RectangleF2;
-import com.belvovio.signature.internal.drawing.text.InsertMode;
 import com.belvovio.signature.internal.io2.MemoryStream2;
 import com.belvovio.signature.internal.thirdparty.imaging.core.engine.drawing.Color2;
 import com.belvovio.signature.internal.c.a.a.g.drawing.Matrix2;
@@ -29,7 +27,6 @@
 import com.belvovio.signature.internal.tiff3.PngHeader;
 import com.belvovio.signature.internal.tiff3.PsdFloatPair;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.FloatSize;
-import com.belvovio.signature.internal.c.a.a.g.imaging.draw.IntRectangle;
 import com.belvovio.signature.internal.c.a.a.g.watermark.WatermarkRenderer;
 
 public class SourceBitmapRenderer extends WatermarkRenderer {
@@ -68,30 +65,25 @@
     }
 
     private void paintContent(PsdFloatPair resolution) {
-        float width = this.sourceImage.getWidth4();
-        float height = this.sourceImage.getHeight4();
+        int width = this.sourceImage.getWidth4();
+        int height = this.sourceImage.getHeight4();
         this.backColor = new Color2(resolution.getHorizontalResolution().toArgb());
         Canvas pageContent = new Canvas();
-        RectangleF2 bounds = new RectangleF2(0.0f, 0.0f, width, height);
         float backWidth = resolution.getWidth();
         float backHeight = resolution.getHeight();
         // The scale maps source pixels onto the requested size: a 480 pixel wide image with a
         // requested width of 960 gives scaleX 2.
-        float scaleX = backWidth / bounds.getWidth();
-        float scaleY = backHeight / bounds.getHeight();
-        pageContent.setRenderTransform(new Matrix2(scaleX, 0.0, 0.0, scaleY, 0.0, 0.0));
-        pageContent.getMatrix().translate(-bounds.getX(), -bounds.getY(), InsertMode.Prepend);
-        // Prepending the offset divided by the scale means it is applied before scaling and ends
-        // up at the full offset: offsetX 20 with scaleX 2 translates by 10, which the scale turns
-        // back into 20.
-        pageContent.getMatrix().translate(resolution.getOffsetX() / scaleX, resolution.getOffsetY() / scaleY, InsertMode.Prepend);
-        float w1 = this.canvas.getWidth();
-        float w2 = this.canvas.getPixelWidth();
-        float h1 = this.canvas.getHeight();
-        float h2 = this.canvas.getPixelHeight();
+        float scaleX = backWidth / width;
+        float scaleY = backHeight / height;
+        // The offsets are in requested pixels, so they are the translation part as they stand:
+        // offsetX 20 with scaleX 2 still moves the image by 20.
+        Matrix2 transform = new Matrix2(scaleX, 0.0, 0.0, scaleY, resolution.getOffsetX(), resolution.getOffsetY());
+        float pageWidth = this.canvas.getWidth();
+        float pageHeight = this.canvas.getHeight();
         // The ratio of the canvas size in points to its size in pixels puts the pixel-based layout
         // into the canvas's point units.
-        pageContent.getMatrix().scale(w1 / w2, h1 / h2);
+        transform.scale(pageWidth / this.canvas.getPixelWidth(), pageHeight / this.canvas.getPixelHeight());
+        pageContent.setRenderTransform(transform);
         this.canvas.addChild(pageContent);
         // The background is added to pageContent before the image, so it comes first among that
         // canvas's children.
@@ -103,21 +95,22 @@
             // The background canvas gets an identity transform of its own, and its rectangle spans
             // the canvas width and height.
             pageBackground.setRenderTransform(new Matrix2());
-            pathFigure.addPolyLine(new Point2[]{new Point2(0.0d, 0.0d), new Point2(0.0d, this.canvas.getHeight()), new Point2(this.canvas.getWidth(), this.canvas.getHeight()), new Point2(this.canvas.getWidth(), 0.0d)});
+            pathFigure.addPolyLine(new Point2[]{new Point2(0.0d, 0.0d), new Point2(0.0d, pageHeight), new Point2(pageWidth, pageHeight), new Point2(pageWidth, 0.0d)});
             pathItem.addChild(pathFigure);
             pageBackground.addChild(pathItem);
             pageContent.addChild(pageBackground);
         }
-        // The frame starts at the origin and uses the source image's own pixel size; pageContent's
-        // transform does all the scaling.
-        writeImage(pageContent, pageContent.getMatrix(), new IntRectangle(0, 0, this.sourceImage.getWidth4(), this.sourceImage.getHeight4()), this.sourceImage);
+        // The image is placed with its own pixel size; pageContent's transform does all the
+        // scaling.
+        writeImage(pageContent, width, height, this.sourceImage);
     }
 
     /**
      * The whole image is encoded as PNG into a memory stream, and the bytes are placed in a
-     * BitmapItem at the frame's position and size; the stream is disposed even if encoding fails.
+     * BitmapItem at the container's origin with the given size in source pixels; the stream is
+     * disposed even if encoding fails.
      */
-    private static void writeImage(CompositeElement container, Matrix2 transform, IntRectangle canvasFrame, RasterImage3 image) {
+    private static void writeImage(CompositeElement container, int width, int height, RasterImage3 image) {
         MemoryStream2 stream = new MemoryStream2();
         byte[] featureRecord;
         try {
@@ -129,6 +122,6 @@
         } finally {
             stream.dispose();
         }
-        container.addChild(new BitmapItem(new Point2(canvasFrame.getX(), canvasFrame.getY()), new FloatSize(canvasFrame.getWidth(), canvasFrame.getHeight()), featureRecord));
+        container.addChild(new BitmapItem(new Point2(0.0d, 0.0d), new FloatSize(width, height), featureRecord));
     }
 }
